When the teacher type list arrives, the teacher space pager throws away its "全部" tab and shows only an untitled page for the first channel. The tab strip is never linked to the new pager, so it can keep showing the old tabs. A reply whose list is empty crashes, because the code reads the first entry without checking. Wanted: the rebuilt pager keeps "全部" as the first tab, followed by the first server channel when there is one. The tab strip should follow the rebuilt pager. The tab the user is on should stay selected when it still exists. An empty list should leave just the "全部" tab.

Today the pager is built in two places that do not agree. initData builds a single "全部" page for channel 0, installs it, and links viewpagertab to viewpager. InitTabCallBack.onResponse, after a "200" reply with non-empty data, refills chanData, builds a fresh FragmentPagerItems holding one page titled "" for chanData.get(0), and calls viewpager.setAdapter with a new adapter. It never calls viewpagertab.setViewPager again. The comment above it states the consequence plainly: the "全部" page gives way to the untitled channel page.

That is three separate weaknesses, and they share one cause. The server tabs replace the default page instead of adding to it. Losing "全部" means the user can no longer reach the unfiltered list once the teacher types load. Not relinking the strip means the strip probably still shows the "全部" tab it built from the first adapter, because SmartTabLayout fills its tabs when setViewPager is called rather than by watching for a new adapter. And chanData.get(0) on an empty teacherTypeList throws IndexOutOfBoundsException inside the callback. The comment in the callback already admits that get(0) needs at least one entry.

There is a quieter problem too. Both the old and the new adapter are FragmentPagerItemAdapter instances on the same child fragment manager and the same pager. A FragmentPagerAdapter probably looks up existing fragments by pager id and position, so the new untitled page at position 0 may be handed the already-created "全部" fragment for channel 0 instead of a fresh one for the server channel. If "全部" stays at position 0 in every adapter, that reuse becomes harmless, because position 0 always means channel 0.

So I want one routine that builds the pages and one that installs them, and both initData and the callback should use them. buildPages takes an optional ChannelEntity. It always adds the "全部" page with k_channel_id 0. When the channel is not null, it appends an untitled page carrying that channel's id. showPages reads the current item, creates the adapter, sets it on the pager, calls viewpagertab.setViewPager, and restores the previous position when it is below the new adapter's count. initData then becomes a call to showPages(buildPages(null)), which gives exactly the same single "全部" page as today.

I considered turning every entry of chanData into a page instead of only the first. I am keeping the first-only rule. The callback today deliberately uses only the first channel, and TeacherKJFragment pages for the others would all be titled "", since the file has no title for a channel beyond the empty string it already uses. A row of blank tabs would be worse than one. Keeping the existing choice of channel and title also keeps what TeacherKJFragment receives for that page unchanged: the same k_channel_id from chan.getId().

I also considered leaving initData alone and only adding "全部" inside the callback. That would leave the "全部" page and the k_channel_id key spelled out in two places, and the two pagers would keep drifting. One builder keeps the key, the "全部" title, and channel 0 defined once. For that I give them private constants. The key string is what TeacherKJFragment reads, so its value stays "k_channel_id" exactly.

On an empty teacherTypeList the callback now passes null to buildPages. The pager then holds only "全部", and emptyView is hidden just as in the non-empty branch, since the unfiltered page is real content. The other outcomes stay as they are. A "200" reply with empty data still sets state 2. Any other code, and any network error, still sets state 0. emptyView.setVisibility(View.GONE) and the chanData refill stay in the same order as before, so chanData still holds the full parsed list after a successful reply.

Selection keeping matters because the reply can arrive after the user has already touched the pager, or the request could be sent again later. Reading viewpager.getCurrentItem() before setAdapter and restoring it with setCurrentItem(current, false) keeps the user where they were without an animated jump. The bound check is a plain current < adapter.getCount(). Otherwise position 0 is what setAdapter leaves. On the very first install from initData, the current item is 0 and the count is 1, so the restore is a no-op.

Take a "200" reply whose data has teacherTypeList holding one entry with id 5. Under the present lines the pager ends up with one page titled "" and channel 5. Its fragment may well be the cached channel-0 one, and the strip still shows "全部" from before. Under the new lines the pager holds two pages: "全部" with k_channel_id 0 and "" with k_channel_id 5. The strip is rebuilt to two tabs. If the user was on position 0, they stay there.

Now take a "200" reply whose teacherTypeList is an empty array. Today chanData ends up empty and chanData.get(0) throws from inside onResponse, so the pager is never updated. With the change, chan is null and the pager is rebuilt with the single "全部" page. The strip is relinked and emptyView stays gone.

The class header comment and the comments in the callback describe the old replace-with-one-page behaviour, so I rewrite them to say that "全部" stays first, that the first channel follows when present, that the strip is relinked, and that the selection is kept. The field comment on chanData is still true and stays.

For a test next to the existing SpacesTest, which already opens this fragment through the teacher tab, I would drive onResponse with a reply of one channel and check that the adapter count is 2. Position 0 should have the title "全部", and position 1 should carry that channel's id under k_channel_id. A second case feeds an empty teacherTypeList and checks that onResponse does not throw and that the adapter count is 1. A third sets the pager to position 1, feeds another one-channel reply, and checks that the current item is still 1. Nothing outside this file has to change. HomeActivity still instantiates the class by name, and the public overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager with a single tab titled "全部", whose page is a TeacherKJFragment for channel
- * id 0, and links the tab strip to the pager in initData. InitTabCallBack can rebuild the pager
- * from the server's teacher type list. On success it refills chanData and replaces the adapter
- * with one page for the first channel; otherwise it sets an emptyView state.
+ * Hosts a ViewPager whose first tab is titled "全部", whose page is a TeacherKJFragment for
+ * channel id 0, and links the tab strip to the pager in initData. InitTabCallBack can rebuild the
+ * pager from the server's teacher type list. On success it refills chanData and installs the
+ * "全部" page followed by one untitled page for the first channel, if the list has one, relinks
+ * the tab strip and keeps the selected tab when it still exists; otherwise it sets an emptyView
+ * state.
  */
 package com.android.base.app.fragment.art;
 
@@ -41,6 +43,12 @@
     ViewPager viewpager;
     @Bind(R.id.emptyView)
     EmptyView emptyView;
+    /**
+     * Argument key under which each page passes its channel id to TeacherKJFragment.
+     */
+    private static final String KEY_CHANNEL_ID = "k_channel_id";
+    private static final String ALL_TITLE = "全部";
+    private static final int ALL_CHANNEL_ID = 0;
     private FragmentPagerItemAdapter adapter;
     /**
      * Holds the teacher type list from the last successful InitTabCallBack reply. It is cleared
@@ -59,13 +67,37 @@
 
     @Override
     public void initData() {
+        showPages(buildPages(null));
+    }
+
+    /**
+     * Builds the pager pages. The "全部" page for channel 0 always comes first; when chan is not
+     * null an untitled page for that channel follows it.
+     */
+    private FragmentPagerItems buildPages(ChannelEntity chan) {
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         // Channel 0 is also the id TeacherKJFragment falls back to when the argument is missing.
-        pages.add(FragmentPagerItem.of("全部", TeacherKJFragment.class, new Bundler()
-                .putInt("k_channel_id", 0).get()));
+        pages.add(FragmentPagerItem.of(ALL_TITLE, TeacherKJFragment.class, new Bundler()
+                .putInt(KEY_CHANNEL_ID, ALL_CHANNEL_ID).get()));
+        if (chan != null) {
+            pages.add(FragmentPagerItem.of("", TeacherKJFragment.class,
+                    new Bundler().putInt(KEY_CHANNEL_ID, chan.getId()).get()));
+        }
+        return pages;
+    }
+
+    /**
+     * Installs pages in the pager and relinks the tab strip to the new adapter. The selected
+     * position is kept when it still exists in the new pages.
+     */
+    private void showPages(FragmentPagerItems pages) {
+        int current = viewpager.getCurrentItem();
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
+        if (current < adapter.getCount()) {
+            viewpager.setCurrentItem(current, false);
+        }
     }
 
     @Override
@@ -99,17 +131,11 @@
                     emptyView.setVisibility(View.GONE);
                     chanData.clear();
                     chanData.addAll(JSONArray.parseArray(data.getString("teacherTypeList"), ChannelEntity.class));
-                    FragmentPagerItems pages = new FragmentPagerItems(getContext());
-                    // Only the first channel in the list becomes a page, and its id is passed to
-                    // TeacherKJFragment as k_channel_id. get(0) requires the list to hold at least
-                    // one entry.
-                    ChannelEntity chan = chanData.get(0);
-                    pages.add(FragmentPagerItem.of("", TeacherKJFragment.class,
-                            new Bundler().putInt("k_channel_id", chan.getId()).get()));
-                    // The new adapter replaces the one from initData, so the "全部" page gives way
-                    // to an untitled page for that channel.
-                    adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-                    viewpager.setAdapter(adapter);
+                    // The "全部" page always stays first. Only the first channel in the list, if
+                    // any, follows it as an untitled page whose id is passed to TeacherKJFragment
+                    // as k_channel_id. An empty list leaves just the "全部" page.
+                    ChannelEntity chan = chanData.isEmpty() ? null : chanData.get(0);
+                    showPages(buildPages(chan));
                 } else {
                     emptyView.setState(2);
                 }
